The drop-down presenter's two checks disagree about the Other entry. On a required field, Other with blank text is saved as a valid answer, yet the view shows the required error. On an optional field that offers Other, making no selection shows the required error although nothing is wrong.

Please add an opt-in setting, chosen when the presenter is created, under which both checks follow one rule: choosing Other demands non-blank text, even on an optional field, and an untouched optional field is fine. It must be off by default, so that existing forms behave exactly as now.

The presenter judges the same value in two functions, and each function uses its own condition. `updateRequiredState` decides whether to save an error or the value, and `validateOtherText` decides whether the drop-down shows the required error. The comment in `updateRequiredState` already admits the mismatch: blank other text passes there even though `validateOtherText` flags it.

The first gap concerns required fields. `updateRequiredState` treats the value as missing only when `option` and `other` are both null. Take a required field with the Other option enabled and a value whose `option` is null and whose `other` is two spaces. The comparison of `other` with null is false, so `saveValue()` runs. `validateOtherText` then looks at the same value, finds the text blank and calls `showRequiredError()`. The user sees an error while the form keeps the answer as a good one.

The second gap concerns optional fields. `validateOtherText` never asks `isRequiredField()`. With the Other option enabled and a null value, `valueList?.option` and `valueList?.other` are both null, so the required error appears. For the same value `updateRequiredState` goes to `saveValue()`, because the field is not required. Here the view complains about a question that the user is allowed to skip.

Changing both conditions outright would be the shortest solution, but it would change which answers existing forms accept. The view factory creates this presenter with eight positional arguments, and those forms should keep today's results. I therefore add a ninth constructor parameter, `requireOtherText`, with a default of `false`. The factory call still compiles, and both functions evaluate their present conditions whenever the flag is off.

I prefer a constructor parameter to a new property on `ACSettingList`. The settings object probably mirrors data that a server delivers, so a new property there would touch a format that this presenter does not own. A constructor argument leaves the decision with the code that builds the presenter. If the flag should later follow a form setting, that code can pass the setting in.

The rule needs a distinction that neither condition draws today, namely between no selection at all and Other selected without text. The stored value can carry it. The documentation of `setSelectedOption` says that a missing selection clears the value, while Other keeps only the free text. So I read a null value as no selection, and a non-null value with a null `option` as Other. A private enum, `SelectionState`, names the four possible cases, and the `selectionState` getter derives the case from `value` on every read, so there is no second copy of the state to keep in step.

`isSelectionIncomplete` then turns that state into a verdict. No selection is incomplete only when `isRequiredField()` is true. Other without text is incomplete when the field is required or when `isOtherOptionEnabled` is true. A regular option and Other with text are always complete. With the flag on, both public functions ask this one helper, so they cannot drift apart again while the Other option is enabled.

Running the two examples with the flag on shows the difference. The required field with two spaces in `other` becomes `OTHER_WITHOUT_TEXT`, the helper returns true, `updateRequiredState` calls `saveRequiredError()` and `validateOtherText` calls `showRequiredError()`. The optional field with a null value becomes `NONE`, the helper returns false, the value is saved and `hideOtherError()` runs. With the flag off, the first example still saves the value and shows the error, and the second still shows the error.

An optional field where the user picks Other and types nothing deserves a deliberate decision. Under the new rule it counts as incomplete, so an error is both saved and shown. That is stricter than today's required check, which lets every optional field through. I think it is right for this setting, because Other without an explanation tells the reader of the form nothing, and the user can still go back to no selection. The parameter's documentation states this, so that nobody switches the flag on expecting it to affect required fields only.

The disabled Other option is the remaining edge case. `validateOtherText` consults its condition only inside the `isOtherOptionEnabled` branch, and I leave that outer check alone. The helper also looks at `isOtherOptionEnabled`, because an optional field could hold an old value with blank `other` text after the option has been switched off. Demanding text would then be unfair, as the form no longer offers Other. A required field with such a value remains incomplete, since it holds no usable answer.

One assumption still has to be checked: clearing a field should leave `value` null, not a list value with two null members. The latter would be read as `OTHER_WITHOUT_TEXT`, and an optional field would then report an error after being cleared. The documentation of `setSelectedOption` speaks of clearing the value, so null is the probable result, but the inherited clearing code should confirm it before a form turns the flag on. I also do not trim or replace the free text. The checks only judge it, and the documentation of `setSelectedOption` now says that the text is stored as given.

Tests should run both functions with the flag off and on. With the flag off, they should pin the present results for a null value, for blank `other` text and for a regular option, on required and optional fields alike. With the flag on, they should verify that blank and null `other` text in a non-null value save and show an error on both kinds of field, that a null value does so only on a required field, and that text such as "Walking frame" passes. A last case should use a disabled Other option with blank text on an optional field and expect the value to be saved and the error hidden.

@@ -16,6 +16,12 @@
 import com.draderen.careworkerapp.data_legacy.model.form2.formfieldvalue.ACForm2SubmissionListFieldValue
 import com.draderen.careworkerapp.views.form.fields.list.ACForm2DropDownView
 
+/**
+ * @param requireOtherText makes the required check and the Other-text check follow the same rule.
+ * Choosing Other then demands non-blank text, even on an optional field, and an optional field
+ * without any selection shows no error. When false, which is the default, each check keeps its
+ * own condition.
+ */
 class ACForm2FieldDropDownPresenter(
     view: IACForm2FieldContract.View<Pair<String, String>, ACForm2SubmissionListFieldValue>,
     field: ACForm2Field,
@@ -24,7 +30,8 @@
     listener: IACForm2FieldValueChangeListener?,
     presenter: IACForm2FieldContract.GroupPresenter?,
     validator: IACForm2FieldValidator?,
-    router: IACForm2Contract.Router?
+    router: IACForm2Contract.Router?,
+    private val requireOtherText: Boolean = false
 ) : ACForm2FieldPresenter<Pair<String, String>, ACForm2SubmissionListFieldValue>(view, field, form2Manager, keyStringMatcher, listener, presenter, validator, router), IACForm2FieldContract.Presenter {
 
     private fun hideOtherError() {
@@ -62,9 +69,14 @@
 
     fun updateRequiredState() {
         val valueList = value as? ACForm2SubmissionListFieldValue
-        // A value is missing only when both option and other are null, so blank other text passes
-        // here even though validateOtherText flags it.
-        if (isRequiredField() && valueList?.option == null && valueList?.other == null) {
+        val isMissing = if (requireOtherText) {
+            isSelectionIncomplete()
+        } else {
+            // A value is missing only when both option and other are null, so blank other text
+            // passes here even though validateOtherText flags it.
+            isRequiredField() && valueList?.option == null && valueList?.other == null
+        }
+        if (isMissing) {
             saveRequiredError()
         } else {
             saveValue()
@@ -74,9 +86,14 @@
     fun validateOtherText() {
         if (isOtherOptionEnabled) {
             val valueList = value as? ACForm2SubmissionListFieldValue
-            // While the Other option is enabled and no regular option is selected, a null or blank
-            // other text shows the required error.
-            if (valueList?.option == null && (valueList?.other == null || valueList.other.isNullOrBlank())) {
+            val isMissing = if (requireOtherText) {
+                isSelectionIncomplete()
+            } else {
+                // While the Other option is enabled and no regular option is selected, a null or
+                // blank other text shows the required error, even on an optional field.
+                valueList?.option == null && (valueList?.other == null || valueList.other.isNullOrBlank())
+            }
+            if (isMissing) {
                 showRequiredError()
             } else {
                 hideOtherError()
@@ -105,10 +122,45 @@
 
     val isOtherOptionEnabled get () = getSettings()?.addOtherOption == true
 
+    private enum class SelectionState {
+        NONE,
+        OPTION,
+        OTHER_WITH_TEXT,
+        OTHER_WITHOUT_TEXT
+    }
+
+    /**
+     * Derived from the current value on every read. A null value means that nothing is selected,
+     * while a list value without an option means that Other is selected.
+     */
+    private val selectionState: SelectionState
+        get() {
+            val valueList = value as? ACForm2SubmissionListFieldValue
+            return when {
+                valueList == null -> SelectionState.NONE
+                valueList.option != null -> SelectionState.OPTION
+                valueList.other.isNullOrBlank() -> SelectionState.OTHER_WITHOUT_TEXT
+                else -> SelectionState.OTHER_WITH_TEXT
+            }
+        }
+
+    /**
+     * The shared rule behind requireOtherText. Missing other text is accepted only on an optional
+     * field that no longer offers the Other option.
+     */
+    private fun isSelectionIncomplete(): Boolean {
+        return when (selectionState) {
+            SelectionState.NONE -> isRequiredField()
+            SelectionState.OTHER_WITHOUT_TEXT -> isRequiredField() || isOtherOptionEnabled
+            SelectionState.OPTION, SelectionState.OTHER_WITH_TEXT -> false
+        }
+    }
+
     /**
      * Checks run in order and match on the display label, the pair's second element. No selection,
      * an empty label and Not set all clear the value. Other keeps only the free text when that
-     * option is enabled, and with it disabled Other is stored as an ordinary option.
+     * option is enabled, and with it disabled Other is stored as an ordinary option. The free text
+     * is stored as given, even when blank, and requireOtherText decides how the checks judge it.
      */
     fun setSelectedOption(selected: Pair<String, String>?, other: String?) {
         when {
